The video grid lets a user add a video or tap a cell, but a video added by mistake cannot be taken out from the grid. Screens should be able to opt in to a delete icon on each video, never on the add slot. The screen learns which video is meant, can confirm first, and then has the grid drop that entry from its list. Taps must keep reporting the cell's actual place once entries are gone, and a tap on a cell with no current place is ignored. Screens that do not opt in keep their look.

The bind code knows two kinds of tap. The add label reports mode 1 and the whole cell reports mode 0, both through mOnItemClickListener. Nothing there lets a user say that a video should go away, so a wrong pick stays in the grid unless the screen builds its own way out, for instance by hanging a delete question on the whole-cell tap, which is probably already used for playing or opening the video.

The cheapest idea is a third mode value on the existing listener. I don't want that. Screens that handle mode 1 and treat everything else as a cell tap would start opening a video when the user asked to delete it. A separate OnVideoDeleteListener keeps the two existing modes as they are, and setting it doubles as the opt-in. As long as it is null, bind does not touch deleteIv at all, so a screen that never asks for deletion shows whatever its cell layout shows today.

The listener receives the OrderPic itself and not a position. A screen will probably want to ask for confirmation, and while a dialog is open the list can change, so a remembered index could point at another video by the time the user agrees. The entry stays the right entry however far it has moved. That is also why removal is a call of its own, removeVideo, and does not happen straight on the tap: the screen decides whether and when.

removeVideo looks for the entry by reference. I could use indexOf, but that relies on how OrderPic defines equality, and two entries for the same video might count as equal; the user tapped one particular cell. It returns true when it took something out and false when the entry is no longer in the list, which makes a second call for the same video harmless. It also refuses the add slot, since losing that would leave the user no way to add videos.

The list belongs to the screen that passed it in, and removal works on that same list object. I think that is what a screen wants, because it probably uploads from that list later, but it does mean the list has to support removal. That belongs in the method's comment, because an immutable list would throw there.

Removal brings a second problem with it. Both existing lambdas capture position at bind time. With notifyItemRemoved the remaining cells slide over without being bound again, so their captured numbers go stale. Calling notifyDataSetChanged instead would rebind everything and hide most of this, but it loses the removal animation and flashes every thumbnail. The better answer is to ask the holder for its position when the tap happens.

Take a list of video A, video B and the add slot, at positions 0, 1 and 2. If A is removed with the present lambdas in place, tapping B still reports 1, which is now the add slot, and tapping the add label reports 2 in a list of size 2, so a screen that fetches that entry runs out of range. With the position read at tap time, B reports 0 with mode 0 and the add label reports 1 with mode 1. Before any removal, the same taps give 1 and 2 either way.

Reading the position late has one extra case: getAdapterPosition returns NO_POSITION for a cell that has been removed and is still fading out, or in the short moment between a full refresh and the next layout. Passing that on would hand the screen -1, so reportTap drops such taps. That is a small visible difference even for screens without deletion, since today a tap in that moment would report the old number, but an old number is exactly what I want to stop reporting. The delete icon has the same check, so a quick double tap on a vanishing cell does not ask twice.

Cells are recycled, so the icon needs setting in both directions. A holder that showed a video and is reused for the add slot must hide the icon and drop its handler, otherwise the add slot would offer to delete a video from somewhere else. bindDelete handles both, and it shares isAddSlot with the main branch so that the meaning of "default" stays in one place.

Setting the delete listener calls notifyDataSetChanged, unlike the item listener, whose comment says only cells bound after it was set get the handler. For a tap handler that limitation is tolerable, but here it would show as some cells having an icon and others not. I leave the old setter alone. The new one expects a non-null listener; switching deletion off again would need the layout's own icon state to be remembered, and I see no need for that yet.

Two things still have to be checked on the layout side. The grid cell must really contain the view behind deleteIv, because an opted-in screen will call methods on it, and the icon should sit above the thumbnail with a comfortable touch area. A tap on the icon is consumed there, so it does not also count as a whole-cell tap with mode 0.

A test should bind A, B and the add slot with a delete listener set and check that the icon is visible on the first two and gone on the third, also when a video's holder is reused for the add slot. It should check that tapping A's icon passes A and leaves the list untouched, that removeVideo(A) returns true and then false, that it returns false for the add slot, and that B then reports position 0. Last, without a delete listener the icon's visibility should stay as inflated.

@@ -3,7 +3,8 @@
  * is "default" is the add-video slot. That slot hides the video marker, shows an add label and
  * clears any Glide image. Other entries show the marker and load picurl, parsed as a Uri, through
  * Glide. Taps go to one OnItemClickListener with a mode argument: 1 from the add label and 0 from
- * the whole cell.
+ * the whole cell. The delete icon is the exception: once an OnVideoDeleteListener is set, every
+ * video shows the icon and its taps go to that listener, which can call removeVideo.
  */
 package com.cyvoro.worker.adapter;
 
@@ -29,6 +30,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * While this is null the delete icon is left exactly as the layout defines it.
+     */
+    private OnVideoDeleteListener mOnVideoDeleteListener;
+
+    /**
+     * Receives the entry whose delete icon was tapped. Nothing is removed by the tap itself, so the
+     * listener can ask for confirmation before it calls removeVideo.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(FinishOrderModel.OrderPic video);
+    }
 
 
 
@@ -58,14 +71,14 @@
         TagHolder tagHolder = (TagHolder) holder;
         // Clearing the Glide target matters because holders are recycled: without it, a cell that
         // earlier showed a video would keep that frame behind the add label.
-        if (allIllust.get(position).picdesc.equals("default")) {
+        if (isAddSlot(allIllust.get(position))) {
             tagHolder.isVideo.setVisibility(View.INVISIBLE);
             tagHolder.cameraTv.setVisibility(View.VISIBLE);
             tagHolder.cameraTv.setText("添加视频");
             Glide.with(mContext).clear(tagHolder.iv);
             // The lambda reads mOnItemClickListener when tapped, not at bind time, so the listener
             // has to be set before the add label is tapped.
-            tagHolder.cameraTv.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 1));
+            tagHolder.cameraTv.setOnClickListener(view -> reportTap(view, tagHolder, 1));
         } else {
             tagHolder.cameraTv.setVisibility(View.INVISIBLE);
             tagHolder.isVideo.setVisibility(View.VISIBLE);
@@ -75,8 +88,42 @@
         if (mOnItemClickListener != null) {
             // Whole-cell taps report mode 0, and only cells bound after the listener was set get
             // this handler.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 0));
+            holder.itemView.setOnClickListener(v -> reportTap(v, holder, 0));
         }
+
+        if (mOnVideoDeleteListener != null) {
+            bindDelete(tagHolder, allIllust.get(position));
+        }
+    }
+
+    private static boolean isAddSlot(FinishOrderModel.OrderPic pic) {
+        return pic.picdesc.equals("default");
+    }
+
+    /**
+     * Reads the position when tapped, because removeVideo moves cells without binding them again.
+     * A cell that has no position, such as one fading out after removal, reports nothing.
+     */
+    private void reportTap(View view, RecyclerView.ViewHolder holder, int mode) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, current, mode);
+        }
+    }
+
+    private void bindDelete(TagHolder tagHolder, FinishOrderModel.OrderPic pic) {
+        if (isAddSlot(pic)) {
+            // A recycled cell may still carry the icon and handler of the video it showed before.
+            tagHolder.deleteIv.setVisibility(View.GONE);
+            tagHolder.deleteIv.setOnClickListener(null);
+            return;
+        }
+        tagHolder.deleteIv.setVisibility(View.VISIBLE);
+        tagHolder.deleteIv.setOnClickListener(v -> {
+            if (tagHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mOnVideoDeleteListener.onVideoDelete(pic);
+            }
+        });
     }
 
     @Override
@@ -86,6 +133,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns on the delete icon for all videos, including cells already on screen. Must be non-null.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.mOnVideoDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes this very entry out of the list given to the constructor, which must support removal.
+     * Returns false if the entry is not in the list or is the add-video slot.
+     */
+    public boolean removeVideo(FinishOrderModel.OrderPic video) {
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (allIllust.get(i) == video && !isAddSlot(video)) {
+                allIllust.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
